The chat list fragment repeats the same small steps in nearly every event handler. Each of the three branches for in-app conversation events fetches the conversation and checks it for null on its own. The three messaging SDK handlers that bring a conversation to the top each carry the same guard and adapter call. The repetition buries what differs between the events and makes it easy for one handler to drift from the rest. State each rule once, and leave what every event does to the list, including events without a conversation, exactly as it is today.

The in-app handler, onEvent, switches on event.type, and each of its three branches opens the same way: it reads event.conversation into a local, compares it with null and only then does its work. For createConversation and deleteConversation the work is a single adapter call wrapped in several lines of ceremony. For draft the ceremony pushes the one interesting decision, empty or non-empty text, a level deeper than it needs to be.

The SDK handlers show the same pattern in a second form. The ones for MessageEvent, MessageRetractEvent and ConversationRefreshEvent all end with a null check around chatListAdapter.updateConversation(conversation). They differ only in how they obtain the conversation: the message handler looks it up from the target, and the other two read it from the event. The comments beside the retract and refresh handlers already say that the conversation moves to the top in the same way as for a new message, so the code has one rule written out three times, and the non-empty draft branch makes the same adapter call as well.

None of this misbehaves today. The cost is in maintenance: if the way a conversation is brought to the top ever has to change, four call sites need the same treatment, and a missed one gives a list that reorders for some events and not for others. A new event type also invites yet another copy of the guard.

In onEvent the guard belongs before the switch. None of the three handled types does anything without a conversation, and the else branch is empty, so returning early on a null conversation cannot skip any work. The conversation is now also read for types that fall through to else, but that is only a property read on the event whose result goes unused. With the value known to be non-null, the create and delete branches shrink to one line each, and the draft branch keeps just its choice between storing and removing.

For the shared ending I want a small private function, moveToTop, that accepts a nullable Conversation and holds both the null check and the updateConversation call. The alternative is a safe call with let at each site. That is compact, but it still repeats the adapter call and the policy for null everywhere, which is the very duplication I want gone. Accepting null in the function lets the retract and refresh handlers pass event.conversation straight through, and lets the message handler pass its lookup result without a guard of its own.

I considered folding the three SDK handlers into one, but their parameter types are different event classes and the message handler has to resolve its target first, so they stay separate with their signatures untouched. The function's name matters a little here too. The SDK handlers carry no annotation, so the receiver registered in initViews probably finds them by method name. A helper whose name begins with onEvent could be mistaken for a handler, so moveToTop is deliberately named for its effect.

Take a createConversation event whose conversation is null. Under the present lines the branch is entered, the check fails and the adapter is not called. Under the new lines onEvent returns before the switch and the adapter is again not called. With a real conversation, both versions call addConversation once with that object. A ConversationRefreshEvent with a null conversation likewise does nothing before and after; only the place where the null is caught moves, from the handler into moveToTop.

The draft branch deserves the closest look, because order matters in it. For a draft of "hello", the present lines call setDraft and then updateConversation, and the new ones call setDraft and then moveToTop, which makes the same updateConversation call. The draft is therefore still stored before the row is refreshed. For a draft of "" or null, TextUtils.isEmpty is true and removeDraft is called alone, with no move to the top, in both versions. I keep the TextUtils check as it stands, since replacing it would add nothing to this cleanup.

The draft branch passes an already checked conversation to a function that checks again. That second check is redundant but harmless, and going through moveToTop there means every move to the top in these handlers follows one path. The comment about stored and removed drafts still describes the branch and only changes its indentation, and the comments on the retract and refresh handlers remain accurate as well.

A test should pin the adapter calls for each event. Create, delete and draft events with a null conversation should leave the adapter alone. A non-empty draft should give setDraft followed by updateConversation, and an empty one only removeDraft. Message, retract and refresh events should each produce exactly one updateConversation call when a conversation exists, and none otherwise. Those expectations hold for the present lines too, so the same test can run against both and show that only the structure has changed.

@@ -69,31 +69,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event) {
+        val conversation = event.conversation ?: return
         when (event.type) {
-            EventType.createConversation -> {
-                val conversation = event.conversation
-                if (null != conversation) {
-                    chatListAdapter.addConversation(conversation)
-                }
-            }
-            EventType.deleteConversation -> {
-                val conversation = event.conversation
-                if (null != conversation) {
-                    chatListAdapter.removeConversation(conversation)
-                }
-            }
+            EventType.createConversation -> chatListAdapter.addConversation(conversation)
+            EventType.deleteConversation -> chatListAdapter.removeConversation(conversation)
             EventType.draft -> {
-                val conversation = event.conversation
-                if (null != conversation) {
-                    val draft = event.draft
-                    // A non-empty draft is stored and its conversation moved to the top. An empty
-                    // or null draft removes the stored one and redraws the rows in place.
-                    if (!TextUtils.isEmpty(draft)) {
-                        chatListAdapter.setDraft(conversation, draft)
-                        chatListAdapter.updateConversation(conversation)
-                    } else {
-                        chatListAdapter.removeDraft(conversation)
-                    }
+                val draft = event.draft
+                // A non-empty draft is stored and its conversation moved to the top. An empty
+                // or null draft removes the stored one and redraws the rows in place.
+                if (!TextUtils.isEmpty(draft)) {
+                    chatListAdapter.setDraft(conversation, draft)
+                    moveToTop(conversation)
+                } else {
+                    chatListAdapter.removeDraft(conversation)
                 }
             }
             else -> {
@@ -111,9 +99,7 @@
         // none exists locally, nothing changes.
         val conversation = if (message.targetType == ConversationType.group) JMessageClient.getGroupConversation((message.targetInfo as GroupInfo).groupID)
         else (message.targetInfo as UserInfo).let { JMessageClient.getSingleConversation(it.userName, it.appKey) }
-        if (conversation != null) {
-            chatListAdapter.updateConversation(conversation)
-        }
+        moveToTop(conversation)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -143,6 +129,16 @@
         AppEvent.bus.register(this)
         JMessageClient.registerEventReceiver(this)
         initList()
+    }
+
+    /**
+     * Moves the conversation to the top of the list, the shared outcome of new, retracted and
+     * drafted messages and of refreshed conversations. A null conversation changes nothing.
+     */
+    private fun moveToTop(conversation: Conversation?) {
+        if (conversation != null) {
+            chatListAdapter.updateConversation(conversation)
+        }
     }
 
     /**
@@ -182,10 +178,7 @@
     fun onEventMainThread(event: MessageRetractEvent) {
         // A retracted message changes the digest, so its conversation is moved to the top like a
         // new message.
-        val conversation = event.conversation
-        if (conversation != null) {
-            chatListAdapter.updateConversation(conversation)
-        }
+        moveToTop(event.conversation)
     }
 
     /**
@@ -202,10 +195,7 @@
      */
     fun onEventMainThread(event: ConversationRefreshEvent) {
         // A refreshed conversation moves to the top in the same way as one with a new message.
-        val conversation = event.conversation
-        if (conversation != null) {
-            chatListAdapter.updateConversation(conversation)
-        }
+        moveToTop(event.conversation)
     }
 
 }
